When the followed-items page's view has been destroyed and is about to be rebuilt, becoming visible can request the same list twice: once before the new view exists and once after. A page should load only once per return, so no redundant request goes out.

isInit becomes true in onCreate, and the comment in setUserVisibleHint says that this is the only place where it is set. It therefore records that the fragment was created, not that it has a view. During the first creation this does no harm, because the presenter is still null until onViewCreated and the null check skips the call. After the view has been destroyed while the fragment instance lives on, both protections are gone: isInit is still true and the presenter from the earlier view is most likely still in its field.

A pager that detaches and reattaches its pages probably delivers setUserVisibleHint(true) before the new view is built. With isInit true and isVisibleToUser true, the present condition passes and a request goes out through the old presenter. Then onViewCreated finds userVisibleHint true and calls setUserVisibleHint(true) again, which sends the second request. If isInit follows the view instead, the first hint meets isInit false and sends nothing, and only the call from onViewCreated sends a request.

I set isInit to true in onViewCreated, just before the userVisibleHint check, because that call goes through the same condition and would otherwise be blocked. onDestroyView sets it back to false. The onCreate override then has nothing left to do. Clearing the presenter in onDestroyView would also stop the early request, but isInit is already the gate for this decision, and correcting its lifetime leaves the presenter handling alone. Dropping the check in onViewCreated is no option, since a page that is visible before its first view exists depends on it.

A hint of true while the view exists still sends a request, so returning to a page that kept its view refreshes it as before. A test should destroy the view, deliver setUserVisibleHint(true), rebuild the view and expect exactly one request. It should also check that a page already visible at its first creation still loads once.

@@ -42,11 +42,6 @@
      */
     private var attentionListAdapter : AttentionListAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isInit = true
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +52,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isInit is only set in onCreate, so a visibility hint that arrives before creation sends
-        // no request. The presenter is built in onViewCreated, so until then the call is skipped
-        // by the null check, and onViewCreated sends it for a page that is already visible.
+        // isInit is true only while the view exists, from onViewCreated to onDestroyView. A hint
+        // that arrives outside that time sends no request, even if the presenter of an earlier
+        // view is still set. onViewCreated sends it for a page that is already visible.
         if (isInit && isVisibleToUser){
             // The same fixed parameters are built each time the page becomes visible, so the
             // request is repeated on every return to this page.
@@ -86,10 +81,18 @@
         requireView().findViewById<RecyclerView>(R.id.concern_list).layoutManager = lm
 
         requireView().findViewById<RecyclerView>(R.id.concern_list).adapter = attentionListAdapter
+        // Must be set before the call below, which sends nothing while isInit is false.
+        isInit = true
         // Calling the override instead of the presenter directly keeps the request parameters in
         // one place.
         if (userVisibleHint) setUserVisibleHint(true)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view has to set this again.
+        isInit = false
     }
 
     override fun showLoading() {
